When one of the browser tab tests waits for an effect that never arrives, it fails with a bare time-out. The label given to the wait is lost, and nothing says what state the tab or page was in. A login that never arrived, one that arrived but was not understood, and a zoom level that is slightly off all look the same.

A wait that runs out should fail as an ordinary assertion naming the condition, the time allowed and, where the test supplies it, the state at that moment. Waits that succeed should behave as today.

The helper `until` takes a label, `what`, and a condition, `check`. It polls every 20 ms inside `withTimeout(5_000)`, then runs `assertTrue(check(), what)` in a trailing `also`. The label is used only in that closing assertion, and the closing assertion is reached only when the loop has already seen the condition hold. If the condition never holds, `withTimeout` throws first and `what` is never used. So the label is missing in exactly the case it exists for.

Take the zoom wait. The new page starts at 1.0 and the watcher must bring it to 1.1. Suppose the watcher never applies the level. Under the present lines the test ends with the coroutine library's time-out exception, which knows about 5000 ms and nothing about zoom. With the new lines the message reads "zoom applied on the site's other page: not within 5000 ms, last saw 1.0". If the page had instead landed on 1.1000000000000003, the exact comparison with 1.1 would also run out, but the message would end in that number and the cause would be plain at once.

The smallest repair would be to catch the time-out and put `what` in the message. That names the wait, but it leaves the more useful question open: what was there instead? I therefore give `until` an optional `seen` lambda that returns whatever the test thinks is worth showing. It takes `Any?`, so a number, a string or null can be passed without formatting at the call site.

I consider a variant that takes an expected value and a lambda for the actual one, since the zoom and scroll waits are both equality checks. It would report both sides without a second lambda. The login wait does not fit, though: it waits for `pending.value` to be non-null, and its most telling state is not the value under test at all. Keeping `check` as it is and adding a separate view of the state covers both shapes with one helper.

The login case needs a little more than a lambda. When that wait runs out, `pending.value` is null by definition, so showing it adds nothing. The callback assigns the result of `CredentialCapture.parse` to a nullable state, so there are probably two different failures behind the same null: no event reached the callback, or one did and the parse gave nothing. I count the events in the callback before parsing and show the count. "0 events" points at the bridge or the polling script, "1 events" at the parser. The plural is clumsy for one, but not worth code.

The count lives in a `mutableStateOf(0)`, like the states beside it, because the callback probably runs on the host's scope and not in the test's own coroutine. Incrementing before the parse matters: if `parse` threw, the event would still have been counted. I also prefer a count to the raw JSON, because the payload carries a username and password field, and even a made-up login is a poor thing to get used to printing in failure messages.

For the time limit I use `withTimeoutOrNull` followed by `?: fail(...)`. The loop returns Unit when the condition holds and null when time is up, so the two outcomes stay distinct. I could let the closing `assertTrue` decide both cases, but that would be looser than today: a condition that turned true just after the deadline would then pass, while the present lines fail it. Going through `fail` keeps the deadline strict.

One visible difference follows for failing tests: they now end in an `AssertionError` instead of a time-out exception, which is a cancellation exception by type. For a test that is the better kind, since it states an unmet expectation. Waits that succeed still poll every 20 ms, and the default limit is still 5,000 ms. The closing recheck with its label stays too, so a condition that holds once and then falls back is caught as before.

`seen` defaults to null because a wait on a plain flag has nothing to add; "not within 5000 ms" already says the flag is unset. A supplied lambda that returns null is another matter, since null can be the telling state, and then the message says "last saw null". The lambda is called only when the wait fails, so a successful wait pays nothing for it. It is read just after the deadline, which means a value arriving at the very last moment could show up as correct in a failure. I accept that, because such a message honestly suggests a slow effect.

The limit also becomes a parameter, `withinMs`. No existing wait needs another value, but checking the failure message does, because otherwise each such check would take five seconds. Since `check` remains the last parameter, a call written as a label and a trailing lambda still binds as it does now.

The helper now has behaviour worth pinning, so I add tests for it. One lets waits of 60 ms run out and compares the whole message in three forms: with a state, with a null state and without any. For the label "zoom applied" and a state of 1.0 it expects "zoom applied: not within 60 ms, last saw 1.0". Another changes the state during polling, from "0,0" to "0,320", and expects the later value, so a reading taken at the start would fail it.

A third test covers the success path. The condition refuses two polls and holds on the third, so with the closing recheck it is called four times, and the state lambda is never called. That pins both the second look and the promise that `seen` is for failures only. None of these tests opens a tab, so a fault in the plugin cannot blur what they say about the helper.

@@ -25,23 +25,35 @@
 import kotlinx.coroutines.launch
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The browser tab's jobs through the plugin as the app loads it, with a stand-in engine. */
 class BrowserTabJobsTest {
     /**
-     * Polls check every 20 ms for up to 5 s. If the condition never holds, withTimeout throws and
-     * fails the test. The closing assertTrue checks once more and labels the result with what.
+     * Polls check every 20 ms for up to withinMs. If the condition never holds, the test fails
+     * with what, the time allowed and, when seen is given, the state it returns at that moment.
+     * seen is read only on failure. The closing assertTrue checks once more and labels the result
+     * with what.
      */
-    private suspend fun until(what: String, check: () -> Boolean) =
-        withTimeout(5_000) { while (!check()) delay(20) }.also { assertTrue(check(), what) }
+    private suspend fun until(
+        what: String,
+        seen: (() -> Any?)? = null,
+        withinMs: Long = 5_000,
+        check: () -> Boolean,
+    ) {
+        withTimeoutOrNull(withinMs) { while (!check()) delay(20) }
+            ?: fail("$what: not within $withinMs ms" + seen?.let { ", last saw ${it()}" }.orEmpty())
+        assertTrue(check(), what)
+    }
 
     /**
      * Returns the tab and its started handle so a test can assert both on the plugin's state and
@@ -148,9 +160,13 @@
         val tab = host.openTab("accounts.example.org/login")
         val pending = mutableStateOf<CredentialSavePolicy.Pending?>(null)
         val allSecrets = mutableStateOf(emptyList<SecretEntryData>())
+        // Counts events before they are parsed, so a failed wait tells an event that never came
+        // from one that gave no pending save.
+        val events = mutableStateOf(0)
         // The trailing lambda receives each captured bridge event as (url, json); parse turns it
         // into a pending save.
         val handle = ensureBrowser(tab.state, host.browserService, "https://accounts.example.org/login", host.scope) { url, json ->
+            events.value++
             pending.value = CredentialCapture.parse(url, json)
         } as FakeBrowserHandle
         // Set once the plugin ran its capture script on the page.
@@ -158,7 +174,7 @@
         // The event sits in the handle's queue until the plugin's polling script drains it, which
         // happens only after the bridge script has run.
         handle.emit("""{"kind":"credential","username":"alice","password":"s3cret!"}""")
-        until("login captured") { pending.value != null }
+        until("login captured", { "${events.value} events" }) { pending.value != null }
         val captured = pending.value!!
         // The login was captured on accounts.example.org, but its domain is the main domain
         // example.org.
@@ -205,7 +221,7 @@
         // after the check.
         val watcher = host.scope.launch { watchPage(other.state, page, other.config.id, null, zoom) }
         // The new page starts at 1.0; the watcher must apply the 1.1 stored for example.org.
-        until("zoom applied on the site's other page") { page.zoomLevel == 1.1 }
+        until("zoom applied on the site's other page", { page.zoomLevel }) { page.zoomLevel == 1.1 }
         watcher.cancel()
     }
 
@@ -263,7 +279,7 @@
         val woken = ensureBrowser(tab.state, host.browserService, tab.state.currentUrl, host.scope) as FakeBrowserHandle
         assertEquals("https://example.org", woken.currentUrl)
         // The saved scroll is written back through a scrollTo script once the page is ready.
-        until("scroll restored") { woken.scroll == "0,640" }
+        until("scroll restored", { woken.scroll }) { woken.scroll == "0,640" }
     }
 
     @Test
@@ -285,4 +301,42 @@
         // A busy tab keeps its original handle.
         assertSame(handle, tab.state.browserHandle)
     }
+
+    @Test
+    fun `a wait that runs out names its condition and what it saw`() = runBlocking {
+        val zoom = assertFailsWith<AssertionError> {
+            until("zoom applied", { 1.0 }, withinMs = 60) { false }
+        }
+        assertEquals("zoom applied: not within 60 ms, last saw 1.0", zoom.message)
+        // A state of null is reported as such, not treated as no state given.
+        val login = assertFailsWith<AssertionError> {
+            until("login captured", { null }, withinMs = 60) { false }
+        }
+        assertEquals("login captured: not within 60 ms, last saw null", login.message)
+        // Without a state the message stops at the time allowed.
+        val released = assertFailsWith<AssertionError> {
+            until("renderer released", withinMs = 60) { false }
+        }
+        assertEquals("renderer released: not within 60 ms", released.message)
+    }
+
+    @Test
+    fun `a wait that runs out reports the latest state`() = runBlocking {
+        var scroll = "0,0"
+        // The state moves during polling but never reaches the wanted value.
+        val failure = assertFailsWith<AssertionError> {
+            until("scroll restored", { scroll }, withinMs = 60) { scroll = "0,320"; false }
+        }
+        assertEquals("scroll restored: not within 60 ms, last saw 0,320", failure.message)
+    }
+
+    @Test
+    fun `a wait that succeeds checks once more and reads no state`() = runBlocking {
+        var polls = 0
+        var reads = 0
+        until("third poll", { reads++ }) { ++polls >= 3 }
+        // Three polls until the condition holds, and the closing check.
+        assertEquals(4, polls)
+        assertEquals(0, reads)
+    }
 }
